Sharing a page often produces a title with the word "null" in it. Callers open this page with only some of the keys: one passes just a url and a title, and the self-check result may come without a sub-title. The on-screen title already copes with a missing piece, but the share title still joins both pieces blindly. The share also sends no picture when only a thumbnail was given, and no text when no content was given. A shared page should read cleanly from whatever the caller supplied, in the same way the page heading already does.

When initUI runs, it copies url, s_title, title, content, thumb and image out of the "data" map. Any key the caller leaves out becomes a null field. The heading handles this with a nested ternary: it shows whichever of s_title and title exists, and joins them with "-" only when both are there. fenxiang has no such care. It builds the share title as s_title+"分享"+"--"+title, and Java string concatenation turns a null operand into the text "null". It also passes content and image into the share map exactly as they are.

The caller that sends only url and title shows the problem. With title "智齿" and no s_title, the heading reads "智齿", but the share title becomes "null分享--智齿". With s_title "自检结果" and no title, the heading reads "自检结果" and the share title becomes "自检结果分享--null". There is a second gap in the same method. The thumb field is read in initUI and never used. A caller that supplies only a thumb therefore shares with a null "img", even though a usable picture is sitting in the field.

I want one rule for "join two title parts, skipping a missing one" that both the heading and the share title use, so the two cannot drift apart again. I will add a small joinTitle(first, second, separator) helper. It returns second when first is missing, first when second is missing, and the joined string otherwise. An isEmpty helper treats null and the empty string alike. A caller that puts an empty string under a key means "nothing here" just as much as one that leaves the key out. The heading then becomes joinTitle(s_title, title, "-").

I could have copied the nested ternary into fenxiang instead. The share title is not simply the heading with another separator, though. The "分享" suffix belongs to s_title alone, so it has to vanish together with s_title. A shareTitle() helper first builds the head as s_title+"分享" when s_title is present, then joins that head to title with "--". If both parts are missing, nothing meaningful is left. In that case it returns "分享" rather than null, because the share board probably expects a non-null title.

For the rest of the payload, "img" falls back to thumb when image is missing. Thumb is the only other picture the caller gives, and the header comment already counts it among the share fields. "content" falls back to the share title when content is missing, so the shared card still carries readable text instead of a null. The "url" and "Flag" entries stay exactly as they are. The share board receives the same keys as before, and the map shape that CustomShareBoard reads does not change.

There are a few edge cases. When both s_title and title are present, the heading is still s_title+"-"+title and the share title is still s_title+"分享--"+title, so the common case gives byte-for-byte the same strings. When only one part is present, the heading is unchanged and the share title loses its "null". The only visible change to the heading is for empty strings. An s_title of "" with title "智齿" used to show "-智齿" and now shows "智齿", which matches how a missing key already behaves. Both ActivityKePuCJ and ActivityZiJianWenJuan keep passing the same map under "data" and need no change.

The file-level comment says fenxiang builds the share payload from the fields initUI stored. That remains true, and the comment above setTitle still describes the behaviour accurately, so neither needs rewording. The new helpers are private, so no other class can come to depend on them.

A test should pin down the four title cases: both present, only s_title, only title, and neither. It should check each against both the heading and the "title" entry of the share map. The "img" entry should come from image when both image and thumb are set, and from thumb when only thumb is set. The "content" entry should equal the share title when content is absent. Finally, the test should assert that no share entry contains the substring "null" for a map that holds only url and title.

@@ -42,6 +42,23 @@
 
 	}
 
+	private boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * 拼接标题,缺少的部分不拼入
+	 */
+	private String joinTitle(String first, String second, String separator) {
+		if (isEmpty(first)) {
+			return second;
+		}
+		if (isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_webview);
@@ -64,7 +81,7 @@
 		}
 		// A page opened without one of the two (symptoms, the banner, the self-check result) shows
 		// the other alone.
-		setTitle(s_title == null ? title : title == null ? s_title : s_title+"-"+title);
+		setTitle(joinTitle(s_title, title, "-"));
 		webView = (WebView) findViewById(R.id.web_webView);
 		webView.loadUrl(s_url);
 	}
@@ -82,9 +99,10 @@
 	public void fenxiang(View v) {
 
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title",  s_title+"分享"+"--"+title);
-		map.put("content", content);
-		map.put("img", image);
+		String shareText = shareTitle();
+		map.put("title", shareText);
+		map.put("content", isEmpty(content) ? shareText : content);
+		map.put("img", isEmpty(image) ? thumb : image);
 		map.put("url", s_url);
 		map.put("Flag", "3");
 		CustomShareBoard shareBoard = new CustomShareBoard(
@@ -102,4 +120,16 @@
 		finish();
 	}
 
+	/**
+	 * 分享标题:只有s_title存在时才带"分享",缺少的部分不拼入
+	 */
+	private String shareTitle() {
+		String head = isEmpty(s_title) ? null : s_title + "分享";
+		String shareText = joinTitle(head, title, "--");
+		if (isEmpty(shareText)) {
+			return "分享";
+		}
+		return shareText;
+	}
+
 }
